The category menu draws its non-clickable rows as headings, but the adapter never tells the list about them. On a remote-controlled screen, focus stops on headings, a heading can be pressed and reach the click listener, and it shows the pressed state like any entry. The selection mark is also fixed: it only changes when the caller rewrites its own list and forces a redraw. Headings should be neither focusable nor clickable. The adapter itself should be able to move the mark to another clickable row, stepping over headings, and scroll that row into view.

Today the adapter keeps four parallel lists. The item list sets the row count. The image list gives each row's icon. The clickable list decides whether `getView` styles a row as a heading, using `SLIDE_MENU_INFOTEXT_CAT_SIZE` and `SLIDE_MENU_ITEM_CAT_BG`, or as an entry. The optional selection list decides whether an entry gets `MAIN_LISTVIEW_ITEM_BG_COLOR` or the plain `SLIDE_MENU_ITEM_BG_COLOR`. The clickable list only affects how a row looks. `BaseAdapter` answers `isEnabled` and `areAllItemsEnabled` with true by default, so the `ListView` treats every heading as a normal item. It can take D-pad focus, it gets the pressed highlight, and it is handed to the item click listener.

The selection mark cannot move either. No method touches `selectList` after construction. `setNavDrawerItems` swaps the items only, and its comment says it does not redraw. `setListView` stores a `ListView` that nothing ever reads. A caller that wants to move the mark must edit the list it passed in, know which rows are headings, call `notifyDataSetChanged`, and scroll on its own.

The heading part I fix where `BaseAdapter` expects it. `isEnabled(position)` returns `clickableList.get(position)`. `areAllItemsEnabled` is true only when no row in the item range is a heading. The list already uses these two calls for focus stepping, pressed state and click delivery, so nothing else has to know about headings. I considered handling this on the calling side, by skipping headings in the fragment's click listener. That would only cover clicks, not focus, and each screen using the adapter would need the same check. The two fragments between them build menus with both constructors, so the knowledge belongs in the adapter.

For the selection I add three public methods. `getSelectedPosition` returns the first clickable row marked true in `selectList`, or -1. `setSelectedPosition(position)` makes that row the only marked one, redraws, and scrolls the stored `ListView` to it with `smoothScrollToPosition` when one has been set. It returns whether the position was accepted. `moveSelection(forward)` walks from the current mark in the given direction, skips headings, and selects the first clickable row it finds. It returns that position, or -1. If nothing is marked yet, a forward move starts at the first row and a backward move at the last, so the first key press lands on a clickable row if the menu has one.

The four-argument constructor passes null, and the field comment says null means no row is drawn as selected. I keep that meaning. With a null list, `getSelectedPosition` returns -1, `setSelectedPosition` returns false, and `moveSelection` returns -1. I considered creating a list on demand instead. That would quietly turn a menu built without a selection mark into one with a mark, which goes against what the constructor promises. I extend the comment to say the mark cannot be moved in that case.

`setSelectedPosition` refuses headings, negative positions and positions at or past `navDrawerItems.size()`. It writes `i == position` into every slot of `selectList`, not only the slots inside the item range. Any stale true value beyond the items is cleared too, so no second mark can appear after `setNavDrawerItems`. The write goes into the list the caller passed in. That is deliberate: the fragment that passes `chTypeIsSelectList` then sees the same marks the adapter draws. I say this in the class comment, since it is behaviour a caller can observe.

An example. Take a clickable list of false, true, true, false, true and a selection list of false, true, false, false, false. Today D-pad focus can rest on rows 0 and 3, and pressing row 3 reaches the click listener. With the new lines `isEnabled(0)` and `isEnabled(3)` are false, `areAllItemsEnabled()` is false, and the list steps straight from row 2 to row 4. `getSelectedPosition()` gives 1. `moveSelection(true)` selects row 2 and returns 2. The next call skips heading 3, selects row 4 and returns 4. A third call runs off the end and returns -1, and the mark stays on row 4. `setSelectedPosition(3)` returns false and changes nothing.

A second example is a menu built with the four-argument constructor where every row is clickable. `areAllItemsEnabled()` returns true, so the list behaves exactly as before. `moveSelection` returns -1 because there is no selection list to write into, and `getView` still draws every entry with the plain background.

Callers can notice a few things. Clicks on headings stop arriving. The listeners in the fragments probably already ignore heading rows, but that still has to be checked. Headings no longer show the pressed state. `ListView` also omits dividers next to disabled rows when not all items are enabled, which suits headings. Both constructors, `setListView` and `setNavDrawerItems` keep their signatures and behaviour, so the existing calls compile and behave as they do now. `setNavDrawerItems` still does not redraw, and I leave its comment unchanged.

`getView` does not change in behaviour. Headings keep their size and background whatever their selection value, and entries read `selectList` as before. Its comment gains a note that headings are also reported as disabled. I also update the file header and the `selectList` comment, and I give `setListView` a comment saying the stored list is scrolled when the mark moves. That field finally has a use.

I keep `moveSelection` to a boolean direction, not a step count. A remote sends one key press at a time, and a count would raise the question of what to do when it crosses several headings. The loop checks bounds before it reads `clickableList`, so an empty menu returns -1 right away. When nothing is selected, a backward move starts at `size() - 1`, which is -1 for an empty menu, and the loop does not run.

A test should pin down several things. `isEnabled` must mirror the clickable list. `areAllItemsEnabled` must be true only without headings. `setSelectedPosition` must reject headings, out-of-range positions and a null selection list, and it must leave exactly one true value in the caller's list. `moveSelection` must skip headings in both directions, start from the matching end when nothing is marked, and return -1 at either end without moving the mark.

@@ -1,7 +1,8 @@
 /*
  * Rows of the category menu. Each row shows its item's title and an icon from the parallel image
  * list: a numeric string is a drawable id, other non-empty text is a base64 image. Rows that are
- * not clickable are headings, and the selected row is marked.
+ * not clickable are headings: they are reported as disabled, so the list neither focuses nor clicks
+ * them. The selected row is marked, and the mark can be moved to another clickable row.
  */
 package com.fenvalix.dooplus.thetv.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The item, image, clickable and selection lists are parallel by position, and the row count comes
- * from the item list. The image and clickable lists need an entry for every item.
+ * from the item list. The image and clickable lists need an entry for every item. Moving the
+ * selection writes into the selection list that was passed in, so its owner sees the new marks.
  */
 public class NavDrawerListAdapter extends BaseAdapter {
 
@@ -34,7 +36,7 @@
 	private ArrayList<Boolean> clickableList;
 	/**
 	 * This list may be null, as the four-argument constructor passes. Null means that no row is
-	 * drawn as selected.
+	 * drawn as selected and that the selection mark cannot be moved.
 	 */
 	private ArrayList<Boolean> selectList;
 	private ListView listView;
@@ -54,6 +56,9 @@
 		this(activity, navDrawerItems, base64List, clickableList, null);
 	}
 
+	/**
+	 * The given list is scrolled to a row whenever the selection mark moves to it.
+	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
@@ -64,6 +69,54 @@
 	 */
 	public void setNavDrawerItems(ArrayList<NavDrawerItem> navDrawerItems) {
 		this.navDrawerItems = navDrawerItems;
+	}
+
+	/**
+	 * Returns the first clickable row that is marked as selected, or -1 if there is none or the
+	 * adapter has no selection list.
+	 */
+	public int getSelectedPosition() {
+		if (selectList == null)
+			return -1;
+		for (int i = 0; i < navDrawerItems.size(); i++) {
+			if (clickableList.get(i) && selectList.get(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the given row as the only selected one, redraws the list and scrolls to the row.
+	 * Headings, positions outside the list and adapters without a selection list are left as they
+	 * are, and false is returned for them.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (selectList == null || position < 0 || position >= navDrawerItems.size() || !clickableList.get(position))
+			return false;
+		for (int i = 0; i < selectList.size(); i++)
+			selectList.set(i, i == position);
+		notifyDataSetChanged();
+		if (listView != null)
+			listView.smoothScrollToPosition(position);
+		return true;
+	}
+
+	/**
+	 * Moves the selection mark to the next clickable row downwards or upwards, skipping headings,
+	 * as a remote control steps through the menu. With nothing selected yet, moving down starts at
+	 * the first row and moving up at the last. Returns the newly selected position, or -1 if no
+	 * clickable row lies that way, in which case the mark stays where it was.
+	 */
+	public int moveSelection(boolean forward) {
+		int direction = forward ? 1 : -1;
+		int current = getSelectedPosition();
+		int position = current >= 0 ? current + direction : (forward ? 0 : navDrawerItems.size() - 1);
+		while (position >= 0 && position < navDrawerItems.size()) {
+			if (clickableList.get(position))
+				return setSelectedPosition(position) ? position : -1;
+			position += direction;
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,6 +132,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Headings are disabled, so this is only true for a menu without any heading.
+		for (int i = 0; i < navDrawerItems.size(); i++) {
+			if (!clickableList.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return clickableList.get(position);
 	}
 
 	@Override
@@ -101,7 +169,7 @@
 			icon.setImageBitmap(Utils.getBitmapFromBase64(image));
 
 		// Rows that cannot be clicked are category headings. They get the heading size and
-		// background whatever their selection value.
+		// background whatever their selection value, and isEnabled reports them as disabled.
 		if (!clickableList.get(position)) {
 			title.setTextSize(Constants.SLIDE_MENU_INFOTEXT_CAT_SIZE);
 			convertView.setBackgroundColor(Color.parseColor(Constants.SLIDE_MENU_ITEM_CAT_BG));
